When a supervisor row of a process names both a staff member and an external teacher, the "Orientador" profile puts forward at most one entry for that row, so one of the two people is missing from the list of supervisors. Both should be listed, staff member first, because each of them supervises the process. Rows that do not name both people must give the same result as today.

The loop in getInstancesInfo makes one getMembroInfo call per Orientador row, handing it the staff record and the external teacher record together, and passes the single outcome to addInfo. That suits a row holding one of the two records, which is probably the usual case. When a row holds both, two people go in and only one info can come out, so one supervisor disappears from the profile's instances. Which of them survives is decided in the base class; probably it is the staff member, but the loss is the same either way.

The header says validateProfile compares the user's member business ID with each row. A user who is the unlisted person on such a row is therefore probably still accepted as a supervisor, while a reader of the profile's instances never finds them. I want the list to cover everyone a row names, so that the two answers fit together.

I could make getMembroInfo cope with two people, but it hands back one value for one member, and the header says the jury and committee profiles work in the same way, so they probably depend on it too. Asking it twice from here, once for each person, keeps its contract and limits the effect to supervisors. I put this in a small private method so that the loop stays readable and the error handling in getInstancesInfo stays where it is. The method declares DataSetException, which the surrounding catch already turns into a RuntimeException.

Take a row with staff member A and external teacher B. Today the loop calls getMembroInfo(profile, A, B) once and adds at most one info. With the new method it calls getMembroInfo(profile, A, null) and then getMembroInfo(profile, null, B), so A and B each get their own entry, in that order. For a row with only A, the call today is getMembroInfo(profile, A, null), and it stays exactly that; a row with only B likewise keeps getMembroInfo(profile, null, B). A row with neither record still makes the one call with two nulls, so whatever the base class does with it does not shift. These single-record calls also show that passing null for the absent person is something the helper already has to handle.

A test should pin down four rows: staff only, external only, both, and neither. The row with both must yield two infos, staff first, and the others must match today's result. I do not merge repeated people: if the same person appears on two rows, they are still listed once per row, as now. The workflow registers this profile by its class through addUserProfile, and neither the class nor the signature of getInstancesInfo changes, so nothing has to follow there. The header comment does need a new wording, since it speaks of each supervisor's info without saying that a row can name two.

@@ -1,8 +1,9 @@
 /*
  * Lists the supervisors of the instance's process as this profile's instances, in the same way as
  * the jury and committee profiles. getOrientadores reads the supervisor rows, getInstancesInfo
- * builds each supervisor's info through the base class, and validateProfile compares the context
- * user's member business ID with each row.
+ * builds the info of every person named on a row through the base class, and validateProfile
+ * compares the context user's member business ID with each row. A row can name a staff member and
+ * an external teacher together; both are then supervisors and both are listed.
  */
 package pt.bratevex.alratro.workflows.FormacaoAvancada;
 
@@ -53,11 +54,27 @@
 		List<WorkflowProfileInstanceInfo<?>> result = newInfoList();
 		try {
 			for (Orientador orientador : getOrientadores(workflowAPIInstance))
-				addInfo(result, getMembroInfo(profile, orientador.getFuncionarios(), orientador.getDocjuriExt()));
+				addOrientadorInfo(result, profile, orientador);
 		} catch (DataSetException e) {
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the info of each person named on the supervisor row: the staff member, the external
+	 * teacher, or both, the staff member first.
+	 */
+	private void addOrientadorInfo(List<WorkflowProfileInstanceInfo<?>> result, ProfileDefinition profile,
+			Orientador orientador) throws DataSetException {
+		if (orientador.getFuncionarios() == null || orientador.getDocjuriExt() == null) {
+			addInfo(result, getMembroInfo(profile, orientador.getFuncionarios(), orientador.getDocjuriExt()));
+			return;
+		}
+		// getMembroInfo gives the info of one member only, so a row with two people needs one call
+		// for each of them; a single call would leave one out of the list.
+		addInfo(result, getMembroInfo(profile, orientador.getFuncionarios(), null));
+		addInfo(result, getMembroInfo(profile, null, orientador.getDocjuriExt()));
 	}
 
 	/** Whether the context's user supervises the process. */
